A template's text is stored as numbered pieces, but nothing in the data object works with the pieces as a set. Code that needs the whole text must sort and concatenate them itself, and repeated or missing sequence numbers go unnoticed, so the text can silently come out scrambled. We want one shared way to get the pieces in order, to rebuild the full text, and to cut a text into numbered pieces of limited length without breaking a character. Ambiguous sets should be refused, and gaps in numbering tolerated. Existing getters and setters must behave as today.

The class describes itself as one piece of template data with a sequence number and a template id, and its header is candid that nothing enforces ordering or uniqueness of those numbers within a template. The number exists to say where a piece belongs, yet no code here ever uses it for that. Whoever holds several pieces has to supply the meaning of the number themselves.

The setters show why mistakes stay quiet. `setSequenceNumber` simply assigns, and the comment on the getter says that it reads null until set and that negative or repeated values are accepted unchanged. That is reasonable for a mutable bean, because a single instance cannot know what its siblings carry. A repeated number is only a fault when the pieces are viewed together, and that view is what is missing.

Take two pieces of one template held in a list: the first has number 2 and data "World", the second has number 1 and data "Hello ". With only the present accessors, a caller that walks the list and appends `getTemplateData` gets "WorldHello ". Nothing signals the error. With `joinTemplateData` the same list gives "Hello World", because the pieces are put in sequence order before their data is appended.

I considered putting checks into the setter and rejected it. It could refuse null or negative numbers, but it could never detect a duplicate, and it would change what present callers may pass. The row class for this table builds one of these objects and fills it through the setters from its own values, so a stricter setter could make stored rows unreadable. The strictness belongs in the operations on a set of pieces, and the bean stays permissive.

The next question is static or instance. An operation on many pieces has no natural receiver among them, so static methods fit. They also keep the bean's property set as it is: the getters here feed OpenAPI and GraphQL metadata, and a new instance getter would probably turn up as a new property there. For the same reason I avoid names that begin with `get`. Instance fields stay as they are too, so the serialized form under the fixed `serialVersionUID` is not touched.

`inSequence` is the base. It copies the collection into a new list, so the caller's collection keeps its own order, then verifies every piece before sorting. The null check must come first, since comparing by `getSequenceNumber` would otherwise fail with a bare NullPointerException that says nothing about the cause. After the sort, equal numbers are neighbours, so one pass over adjacent entries is enough to find a repeat. The comparison uses `equals`, because `==` on `Integer` objects is unreliable outside the small cached range.

I refuse duplicates instead of breaking the tie by list position. If two pieces both carry number 3, either order is a guess, and a guessed text is precisely the silent scrambling I want to end. An IllegalArgumentException naming the number gives someone a place to start. Gaps are different: numbers 1, 2 and 5 still define one order. A gap is probably what remains when a piece in the middle is deleted, so I let it pass.

Mixed templates are refused as well. Pieces with template id 7 and template id 8 may have numbers that interleave perfectly and still produce nonsense together. Each id is compared with that of the first piece through `Objects.equals`, which also covers pieces that have no template id yet. A set in which all ids are null is therefore accepted, which is useful for pieces built in memory before the template itself has been saved.

Null data needs a decision in `joinTemplateData`. `getTemplateData` can return null, and appending a null string to a StringBuilder writes the four letters "null" into the text. I skip such a piece, so it contributes nothing. An empty collection gives an empty string: both loops in `inSequence` have nothing to visit, and the lookup of the first element happens only inside the first loop, so it never runs on an empty list.

For the opposite direction, `splitTemplateData` takes the template id, the text, the number of the first piece and the greatest length of a piece. I leave the last two to the caller on purpose. I do not know whether stored templates count from 0 or 1, nor how wide the column is, and both have to be checked by whoever saves the result. A default picked here would look authoritative without being so. Joining depends only on relative order, so any starting number works.

The delicate part is where to cut. A Java string counts chars, and a character outside the basic plane takes two of them. Consider a text of "ab", one such character and "c", five chars in all, with a limit of 3. A plain cut after three chars would separate the two halves, and each piece would hold an invalid fragment once stored on its own. Here the end moves back by one, so the first piece is "ab" and the second holds the character and "c", which is exactly three chars.

Moving back demands a lower bound. With a limit of 1 the cut could fall back to its own start, and the loop would never advance. `MIN_PIECE_LENGTH` is 2, and anything smaller is refused up front. The end is computed from the remaining length, so a very large limit cannot overflow the addition, and numbers are formed with `Math.addExact`, so a starting number near the top of the int range fails loudly and does not wrap round to a negative number that would sort first.

In the ordinary case, "abcdef" with first number 1 and limit 4 gives "abcd" as number 1 and "ef" as number 2. An empty text gives no pieces, and joining none gives the empty text back, so the two operations agree at that end too. The new pieces carry only template id, number and data. The row class copies the version number only when it is not null, so leaving it unset suits that path, though how the template id reaches a new row still has to be checked. The header comment also has to change, since the class no longer only assigns.

Tests should pin the round trip: for several texts and limits, including characters of two chars at the cut, joining the split pieces in shuffled order returns the original, and no piece is longer than the limit. Further cases should cover a missing number, a repeated number above 127, mixed template ids, a gap, a piece with null data, an empty collection and a limit of 1. One more should confirm that the collection passed to `inSequence` keeps its order, and another that the setter still accepts null and negative numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one piece of template data with a sequence number and a template id, as a mutable bean
- * that has a getter and setter per field. It does nothing beyond assignment: there is no
- * validation. Nothing here enforces ordering or uniqueness of sequence numbers within a template.
+ * that has a getter and setter per field. The setters do nothing beyond assignment: there is no
+ * validation, so a single instance may carry any sequence number or none. The static methods work
+ * on the pieces of one template together: they order them, join them into the whole text, and cut
+ * a text into numbered pieces. Ordering and joining refuse missing or repeated sequence numbers.
  * The created and updated time and user getters are marked read-only for the OpenAPI schema, so
  * generated API documents present them as response-only properties. Their setters stay public, so
  * code can still fill them.
@@ -13,6 +15,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class TemplateDataDataObject extends FlexDataObject {
 	/**
@@ -21,6 +28,9 @@
 	 */
 	private static final long serialVersionUID = -8669416864636926585L;
 
+	/** Shortest piece length that has room for any character, as some take two chars. */
+	public static final int MIN_PIECE_LENGTH = 2;
+
 	private Long mTemplateDataId;
 
 	private Integer mSequenceNumber;
@@ -50,7 +60,8 @@
 
 	/**
 	 * Integer wrapper, so it reads null until set, and negative or repeated values are accepted
-	 * unchanged.
+	 * unchanged. The number places this piece among the others of its template; inSequence and
+	 * joinTemplateData refuse a set in which it is missing or repeated.
 	 */
 	public Integer getSequenceNumber() {
 		return mSequenceNumber;
@@ -60,6 +71,36 @@
 		mSequenceNumber = pSequenceNumber;
 	}
 
+	/**
+	 * Returns the pieces of one template in sequence order, as a new list. Gaps between the
+	 * numbers are allowed.
+	 *
+	 * @throws IllegalArgumentException if a sequence number is missing or repeated, or if the
+	 *         pieces do not all have the same template id
+	 */
+	public static List<TemplateDataDataObject> inSequence(Collection<TemplateDataDataObject> pPieces) {
+		List<TemplateDataDataObject> ordered = new ArrayList<>(pPieces);
+		for (TemplateDataDataObject piece : ordered) {
+			if (piece.getSequenceNumber() == null) {
+				throw new IllegalArgumentException("Template data without a sequence number");
+			}
+			if (!Objects.equals(piece.getTemplateId(), ordered.get(0).getTemplateId())) {
+				throw new IllegalArgumentException("Template data of more than one template");
+			}
+		}
+		ordered.sort(Comparator.comparing(TemplateDataDataObject::getSequenceNumber));
+		for (int i = 1; i < ordered.size(); i++) {
+			Integer number = ordered.get(i).getSequenceNumber();
+			if (number.equals(ordered.get(i - 1).getSequenceNumber())) {
+				throw new IllegalArgumentException("Repeated sequence number " + number);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * The text of this piece only; joinTemplateData gives the text of a whole template.
+	 */
 	public String getTemplateData() {
 		return mTemplateData;
 	}
@@ -68,12 +109,55 @@
 		this.mTemplateData = pTemplateData;
 	}
 
+	/**
+	 * Joins the pieces of one template into its whole text, in the order and under the conditions
+	 * of inSequence. A piece whose data is null adds nothing.
+	 */
+	public static String joinTemplateData(Collection<TemplateDataDataObject> pPieces) {
+		StringBuilder text = new StringBuilder();
+		for (TemplateDataDataObject piece : inSequence(pPieces)) {
+			if (piece.getTemplateData() != null) {
+				text.append(piece.getTemplateData());
+			}
+		}
+		return text.toString();
+	}
+
 	public Long getTemplateId() {
 		return mTemplateId;
 	}
 
 	public void setTemplateId(Long pTemplateId) {
 		this.mTemplateId = pTemplateId;
+	}
+
+	/**
+	 * Cuts a text into pieces of at most pMaxLength chars, numbered upwards from pFirstNumber. A
+	 * character that takes two chars is never cut in half. An empty text gives no pieces.
+	 *
+	 * @throws IllegalArgumentException if pMaxLength is less than MIN_PIECE_LENGTH
+	 */
+	public static List<TemplateDataDataObject> splitTemplateData(Long pTemplateId, String pText,
+			int pFirstNumber, int pMaxLength) {
+		if (pMaxLength < MIN_PIECE_LENGTH) {
+			throw new IllegalArgumentException("Piece length too small: " + pMaxLength);
+		}
+		List<TemplateDataDataObject> pieces = new ArrayList<>();
+		int start = 0;
+		while (start < pText.length()) {
+			int end = start + Math.min(pMaxLength, pText.length() - start);
+			if (end < pText.length()
+					&& Character.isSurrogatePair(pText.charAt(end - 1), pText.charAt(end))) {
+				end--;
+			}
+			TemplateDataDataObject piece = new TemplateDataDataObject();
+			piece.setTemplateId(pTemplateId);
+			piece.setSequenceNumber(Math.addExact(pFirstNumber, pieces.size()));
+			piece.setTemplateData(pText.substring(start, end));
+			pieces.add(piece);
+			start = end;
+		}
+		return pieces;
 	}
 
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
